The trigger tests let a tester choose which templates to import through load_xpdls, but the events sent to the trigger handler are fixed file names. An extra template can therefore be loaded without any of its triggers being exercised.

Let testers name additional event files from the Triggers test directory in two optional, comma-separated properties: start_event_xmls for events that must start a process, and no_start_event_xmls for events that must not. Each file should get the same checks as the matching built-in event and be identifiable in the report. With neither property set, the run must stay as it is today.

The gap shows when I compare how templates and events are chosen. The import step reads load_xpdls, with a default of two template names and a comment saying it could be a list of several. The events come from constants such as SIMPLE_START_PROC_XML and EMP_UPDATE_PROC_XML. A tester who adds a third template gets it imported, but nothing here sends an event written for it.

The checks themselves are sound; they are just tied to particular files. The simple start case loads its XML, runs it, passes an unsuccessful result to handleTrigTestFailure, requires at least one started process id, and then checks the data mapping. The employee insert case goes through the same sequence with another file and label. The filter case shares the first half and then requires that no process id comes back.

So what I need is a way to supply file names, and one place for each of the two checks. If I only wrote a loop for the new names, I would be adding a third copy of the start sequence and a third copy of the no-start one. The copies could then drift, and "the same checks as the built-in events" would be true only until someone changed one of them. I prefer to move each sequence into a helper that takes a label and a file name, and have the built-in cases call it too.

Moving them must not alter what the built-in cases report. The labels go through unchanged, and so do the texts "Event did not start a process." and "Event SHOULD NOT HAVE started a process.", as well as the " started piid=" suffix on a pass. The order stays the same: load, run, failure handling, id check, mapping. The one thing that disappears is the assignment of "Test Data Mapping on Simple Start Process Trigger" to testCtxt. Nothing reads that value before it is overwritten, because wasDataMappingSuccessful receives only the ids and the XML.

One detail of the present flow is worth keeping on purpose. When a result is unsuccessful but handleTrigTestFailure returns normally, the code goes on to the id check and may mark the same label a second time. That is a little odd, but tidying it would change the report for existing runs, and this task gives no reason to do so. The helpers keep that fall-through.

For the option I want two properties rather than one list with an expected outcome attached to each name. A combined form such as name:start needs a small syntax of its own, and errors to go with it. Two plain lists follow the comma-separated style that load_xpdls already uses. The expectation is then obvious from the key: start_event_xmls or no_start_event_xmls.

I leave out a third list for events that make a choice. The employee update case depends on a work item from an earlier process, and the code sleeps for LITTLE_MORE_THAN_A_MINUTE_MS before sending it. A generic version would have to pair each update with the event that creates its item and wait in between. That is a larger feature than naming files, and the start and no-start lists are useful without it.

The extra events belong straight after testStartProcessTriggers and before the security mode check. Placed there they run in every mode, and they run before the later tests put their own versions of the trigger definition file in place. If they ran at the end, they would probably be judged against the definition that testXmlObjCache leaves behind, which is a poor basis for an event that is meant to start something.

Take start_event_xmls set to "order_a.xml, order_b.xml". Today nothing reads that key, so the start tests send shiporder1.xml, shiporder2.xml and invalid.xml and no more. With the new lines, order_a.xml and order_b.xml are sent as well, in that order. If the first one starts process 41, it is marked passed as "Configured Start Process Trigger order_a.xml started piid=41". If the second starts nothing, the label "Configured Start Process Trigger order_b.xml" is marked failed with "Event did not start a process."

Parsing needs some care with loose input. The space after the comma in that example would otherwise become part of the file name, so each entry is trimmed. An entry of spaces only, as in "order_a.xml, ,order_b.xml", is skipped rather than turned into an attempt to open the directory itself. An unset property gives a null value and so an empty list. Both loops then do nothing, and the run sends exactly the events it sends today.

A wrong file name or an event whose result carries exceptions ends the run at that point, as it does for the built-in files, because the helper lets the exception through. I considered catching per file so that the remaining names still run. That would treat configured events more gently than built-in ones and could hide a mistyped name among the results. When a backup exists, the enclosing finally still puts the trigger definition file back, so stopping early then leaves no mess there.

Two limits deserve a comment where testers will meet them. A no-start event also passes when no imported template listens for it at all, so that list proves something only if the matching template is loaded. The mapping check looks at the first trigger of a plan, so a template with several triggers may not suit start_event_xmls. Which templates a secure run really imports also still has to be checked by whoever sets these properties for that mode.

A few declarations have to follow the move. The invalid XML case reuses testCtxt and rslt from the blocks above it, and the employee update case does the same, so each now declares its own. In the invalid case testCtxt has to stay outside the try, because the catch uses it for the passing message, while rslt is used only inside the try and can be declared there.

To check the result, I would pin down three runs. With neither property set, the labels and outcomes should match the present ones. With shiporder1.xml in start_event_xmls and shiporder2.xml in no_start_event_xmls, the configured entries should agree with the built-in ones. With those two names swapped, both configured entries should be marked failed, which shows that the expectation really comes from the property and not from the file.

@@ -48,6 +48,11 @@
 	private static final String INVALID_XML = "invalid.xml";
 	private static final String EMP_INSERT_PROC_XML = "employee_insert1.xml";
 	private static final String EMP_UPDATE_PROC_XML = "employee_update1.xml";
+
+	// Optional properties naming more event files in the same directory, comma separated like load_xpdls.
+	// Events in the first list must start a process, events in the second list must not.
+	private static final String START_EVENTS_PROP_KEY = "start_event_xmls";
+	private static final String NO_START_EVENTS_PROP_KEY = "no_start_event_xmls";
 
   // Test File
   private static final String WORKING_TRIG_DEF_FILE = "TriggerEventDef.xml";
@@ -102,6 +107,8 @@
 	        {
 	          String applicationSecurityMode = tr.getProperty("ApplicationSecurityMode", "Relax");
 	          testStartProcessTriggers();
+	          // Runs in every security mode, before the tests below replace the trigger definitions.
+	          testConfiguredEvents();
 
 	          if ("relax".equalsIgnoreCase(applicationSecurityMode))
 	          {
@@ -162,7 +169,8 @@
 		if (!dmsConfDirPath.endsWith(File.separator))
 			dmsConfDirPath = dmsConfDirPath + File.separator;
 
-		// Import the XPDLs
+		// Import the XPDLs. Events for templates added here can be named in the start_event_xmls
+		// and no_start_event_xmls properties, see testConfiguredEvents.
 		String templates = tr.getProperty("load_xpdls", "Aits_ssa_trigs_testV1.xpdl,Aits_Trigs_simple_xsdV1.xpdl");  // could be a list of several
 		debug("import templates="+templates);
 		if (templates != null)
@@ -211,9 +219,95 @@
 	private void testStartProcessTriggers() throws Exception
 	{
 		// SIMPLE_START
-		String testCtxt = "Simple Start Process Trigger";
-
-		String eventXml = loadXmlFile(SIMPLE_START_PROC_XML);
+		checkEventStartsProcess("Simple Start Process Trigger", SIMPLE_START_PROC_XML);
+
+		// DO NOT START
+		checkEventStartsNothing("Event Filter Not Start Process Trigger", DO_NOT_START_PROC_XML);
+
+		// INVALID XML - NEGATIVE TEST
+		String testCtxt = "Invalid XML causes error";
+		// Any exception in this block counts as the expected error. That includes one rethrown by
+		// handleTrigTestFailure.
+		try
+		{
+			String badExample = loadXmlFile(INVALID_XML);
+			// An unsuccessful result is the passing outcome for this negative test.
+			TriggerResult rslt = runEventXml(badExample);
+			// This invalid xml test expects there to be a failure...
+			if (rslt.succeeded())
+			{
+				// handleTrigTestFailure will Throw Exceptions if rslt had some ...
+				handleTrigTestFailure(rslt, tr, testCtxt, badExample);
+				//if didn't have exceptions - then test passed if nothing went wrong
+				tr.markFailed(testCtxt, "Event SHOULD have caused errors in the Trigger Handler, but didn't.");
+			}
+			else
+			{
+				tr.markPassed(testCtxt);
+			}
+		}
+		catch (Exception ee)
+		{
+			tr.markPassed(testCtxt + " - got expected exception :" + ee.toString());
+		}
+
+	}
+
+
+	/**
+	 * Sends the extra events named by the start_event_xmls and no_start_event_xmls properties.
+	 * They get the same checks as the built in events. A property that is not set adds no tests.
+	 * A no-start event also passes if no imported template listens for it.
+	 * @throws Exception
+	 */
+	private void testConfiguredEvents() throws Exception
+	{
+		String fileName;
+		Iterator itr = getEventFileNames(START_EVENTS_PROP_KEY).iterator();
+		while (itr.hasNext())
+		{
+			fileName = (String) itr.next();
+			checkEventStartsProcess("Configured Start Process Trigger " + fileName, fileName);
+		}
+
+		itr = getEventFileNames(NO_START_EVENTS_PROP_KEY).iterator();
+		while (itr.hasNext())
+		{
+			fileName = (String) itr.next();
+			checkEventStartsNothing("Configured Not Start Process Trigger " + fileName, fileName);
+		}
+	}
+
+
+	/**
+	 * Split a comma separated property into event file names, without surrounding spaces or blank entries.
+	 * @return list of String, empty if the property is not set
+	 */
+	private List getEventFileNames(String propKey) throws Exception
+	{
+		List names = new ArrayList();
+		String value = tr.getProperty(propKey, null);
+		if (value != null)
+		{
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens())
+			{
+				String one = st.nextToken().trim();
+				if (one.length() > 0)
+					names.add(one);
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Send one event that must start a process, then check the data mapping of what it started.
+	 * The mapping is checked against the first trigger of the started plan.
+	 */
+	private void checkEventStartsProcess(String testCtxt, String eventFileName) throws Exception
+	{
+		String eventXml = loadXmlFile(eventFileName);
 		TriggerResult rslt = runEventXml(eventXml);
 		// check for success...
 		if (!rslt.succeeded())
@@ -224,56 +318,26 @@
 		else
 			tr.markPassed(testCtxt + " started piid="+startedProcIds[0]);
 
-    // Check that the DATA MAPPING in XPDL actually worked
-    testCtxt = "Test Data Mapping on Simple Start Process Trigger";
-    if (startedProcIds.length > 0)
-    {
-      // Data mapping is checked only when a process actually started.
-      wasDataMappingSuccessful(startedProcIds, eventXml);  // throws exception if problem w/ data mapping
-    }
-
-
-		// DO NOT START
-		testCtxt = "Event Filter Not Start Process Trigger";
-		eventXml = loadXmlFile(DO_NOT_START_PROC_XML);
-
-		rslt = runEventXml(eventXml);
+		// Data mapping is checked only when a process actually started.
+		if (startedProcIds.length > 0)
+			wasDataMappingSuccessful(startedProcIds, eventXml);  // throws exception if problem w/ data mapping
+	}
+
+
+	/**
+	 * Send one event that must be handled without starting any process.
+	 */
+	private void checkEventStartsNothing(String testCtxt, String eventFileName) throws Exception
+	{
+		String eventXml = loadXmlFile(eventFileName);
+		TriggerResult rslt = runEventXml(eventXml);
 		// check for success...
 		if (!rslt.succeeded())
 			handleTrigTestFailure(rslt, tr, testCtxt, eventXml);  // if exceptions - throws exception ...
-		startedProcIds = rslt.getStartedProcessInstanceIds();
-		if (startedProcIds.length > 0)
+		if (rslt.getStartedProcessInstanceIds().length > 0)
 			tr.markFailed(testCtxt, "Event SHOULD NOT HAVE started a process.");
 		else
 			tr.markPassed(testCtxt);
-
-		// INVALID XML - NEGATIVE TEST
-		testCtxt = "Invalid XML causes error";
-		// Any exception in this block counts as the expected error. That includes one rethrown by
-		// handleTrigTestFailure.
-		try
-		{
-			String badExample = loadXmlFile(INVALID_XML);
-			// An unsuccessful result is the passing outcome for this negative test.
-			rslt = runEventXml(badExample);
-			// This invalid xml test expects there to be a failure...
-			if (rslt.succeeded())
-			{
-				// handleTrigTestFailure will Throw Exceptions if rslt had some ...
-				handleTrigTestFailure(rslt, tr, testCtxt, badExample);
-				//if didn't have exceptions - then test passed if nothing went wrong
-				tr.markFailed(testCtxt, "Event SHOULD have caused errors in the Trigger Handler, but didn't.");
-			}
-			else
-			{
-				tr.markPassed(testCtxt);
-			}
-		}
-		catch (Exception ee)
-		{
-			tr.markPassed(testCtxt + " - got expected exception :" + ee.toString());
-		}
-
 	}
 
 
@@ -290,34 +354,17 @@
     Thread.sleep(LITTLE_MORE_THAN_A_MINUTE_MS);
 	  
 		// Employee start
-		String testCtxt = "Employee Insert Start Process Trigger";
-		String eventXml = loadXmlFile(EMP_INSERT_PROC_XML);
-		TriggerResult rslt = runEventXml(eventXml);
-		// check for success...
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt, eventXml);  // if exceptions - throws exception ...
-		long[] startedProcIds = rslt.getStartedProcessInstanceIds();
-		if (startedProcIds.length < 1)
-			tr.markFailed(testCtxt, "Event did not start a process.");
-		else
-			tr.markPassed(testCtxt + " started piid="+startedProcIds[0]);
-
-    // Check that the DATA MAPPING in XPDL actually worked
-    testCtxt = "Test Data Mapping on Simple Start Process Trigger";
-    if (startedProcIds.length > 0)
-    {
-      wasDataMappingSuccessful(startedProcIds, eventXml);  // throws exception if problem w/ data mapping
-    }
+		checkEventStartsProcess("Employee Insert Start Process Trigger", EMP_INSERT_PROC_XML);
     tr.log("Waiting 60 seconds for WorkItem to appear before make choice.");
     // The update event below makes a choice on the work item created by the insert's process. It
     // needs that item to exist first.
     Thread.sleep(LITTLE_MORE_THAN_A_MINUTE_MS);
 
     // Employee update
-    testCtxt = "Employee Update Start Process Trigger";
+    String testCtxt = "Employee Update Start Process Trigger";
     String anotherExample = loadXmlFile(EMP_UPDATE_PROC_XML);
     // This test passes when the event records at least one choice, not a started process.
-    rslt = runEventXml(anotherExample);
+    TriggerResult rslt = runEventXml(anotherExample);
     // check for success...
     if (!rslt.succeeded())
       handleTrigTestFailure(rslt, tr, testCtxt, anotherExample);  // if exceptions - throws exception ...
